On a device with no app store, or with one that cannot handle the store link, the rate dialog still offers the Rate button. Tapping it opens nothing, yet the app stores that the user has rated and never asks again. The user gets no store page and loses any later chance to rate.

The dialog should not offer Rate when nothing can show the store page. If opening the store fails anyway, the do-not-show flag should stay unset so the prompt can return later. Remind me later and No thanks should behave as they do today.

Today the dialog wires up three buttons in onCreate and handles them in onClick. For the Rate button, onClick first calls Preferences.setDoNotShowRate with true and then calls rate(). rate() builds an ACTION_VIEW intent for the market:// details URI, starts it, and swallows any exception. The comment above that branch says the ordering is deliberate: the flag persists even if the store cannot be opened. That is the weakness. A launch that fails is treated exactly like a launch that works, so the user is marked as done without ever seeing the store page.

There are two cases. The first is a device with no app at all that resolves the market scheme, such as some emulators, de-Googled phones or certain tablets. There the Rate button can never do anything useful, yet it is offered as the main choice. The second is the rarer case where something resolves when the dialog is built but startActivity still throws. It may also throw when the context cannot start activities the way it is being asked to. In both cases the cause is the same: rate() reports nothing back, so onClick has no way to tell success from failure.

I want rate() to return whether the store page was opened. onClick should then store the flag only when rate() returns true. I considered keeping the current order and resetting the flag on failure. That writes the preference twice, and it reads worse than simply writing it once on success. startActivity only queues the launch, so saving the flag just after it rather than just before makes no practical difference to what gets persisted on success.

For the first case I also want to stop offering the button when it cannot work. Checking in onCreate fits, because that is where btn1 is found and wired. The intent is built in one small helper so that rate() and the availability check agree on exactly the same URI. The check resolves that intent against context.getPackageManager(). If nothing answers, btn1 is set to GONE, and the user sees only Remind me later and No thanks. I prefer hiding it to disabling it, since a greyed-out Rate button with no explanation is just noise. I considered showing a message when the launch fails. That would need a new string resource outside this class, and hiding the button up front covers the common case anyway.

The other two buttons stay exactly as they are. Remind me later still does nothing but dismiss. No thanks still stores the flag. dismiss() is still called at the end of onClick for every button, including a failed Rate, so the dialog never gets stuck open. setCanceledOnTouchOutside and the title are untouched.

Consider an example on a device where no app handles the market URI. Under the present code the user taps Rate, getDoNotShowRateDlg becomes true, startActivity throws, the exception is dropped and the dialog closes. The prompt never returns and no rating happened. Under the new code the dialog opens without the Rate button. If the user picks Remind me later, the flag stays false and the prompt can come back. If they pick No thanks, it becomes true as before. On a normal device with a store app, Rate is shown, startActivity succeeds, rate() returns true, the flag becomes true and the dialog dismisses. That is the same outcome as today.

The case where resolution succeeds but startActivity still throws now leaves the flag false. The dialog still dismisses, and the user can be prompted again later. That seems right, because a rating did not happen. I keep the broad catch of Exception in rate(), which matches the file's existing handling. A narrower catch would let other launch failures crash the dialog where today they are silently ignored.

Callers are not affected at the API level. The constructor and setListener keep their signatures, and SelectionActivity still creates the dialog with itself as context and registers itself as listener. Under Robolectric the package manager probably resolves nothing by default, so the Rate button would likely be hidden in tests. A test that calls performClick on the Rate button directly should still run the listener, though. Robolectric's startActivity probably records the intent instead of throwing, so rate() returns true and the flag is still set, as it is today. That still needs checking against the existing JobsTest and RulesTest paths. The class comment, the context field comment, the onClick comment and the rate() comment all describe the old ordering or the old use of context, so each needs updating.

A test should pin down three things. With no activity registered for the market URI, the Rate button is GONE after show(). With a resolver registered, it is VISIBLE and clicking it sets the flag. When startActivity throws, clicking Rate dismisses the dialog and leaves getDoNotShowRateDlg false. A fourth check can confirm that No thanks still sets the flag whether or not a store app is present.

@@ -1,8 +1,9 @@
 /*
  * A three-button dialog asking the user to rate the app. Rate opens the app's store page and No
- * thanks only closes it; both store the do-not-show-rate flag through Preferences, so
- * getDoNotShowRateDlg returns true afterwards. Remind me later just dismisses and leaves the flag
- * as it was.
+ * thanks only closes it. No thanks stores the do-not-show-rate flag through Preferences, and Rate
+ * stores it only once the store page has actually been opened, so getDoNotShowRateDlg returns
+ * true afterwards. Remind me later just dismisses and leaves the flag as it was. When no installed
+ * app can show the store page, the Rate button is not offered at all.
  */
 package com.zaldelix.colordayswidget;
 
@@ -20,8 +21,8 @@
     private Button btn2;
     private Button btn3;
     /**
-     * Used both to start the store activity and to reach the application context when the flag is
-     * written.
+     * Used to check whether the store activity can be resolved, to start it, and to reach the
+     * application context when the flag is written.
      */
     private Context context;
     private OkListener listener;
@@ -46,6 +47,11 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
+        if (!storeAvailable()) {
+            // Without an app for the store URI the Rate button could only fail, so only the
+            // other two choices are offered.
+            btn1.setVisibility(View.GONE);
+        }
         setTitle(R.string.rate);
         setCanceledOnTouchOutside(true);
     }
@@ -53,10 +59,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rateBtn) {
-            // The flag is saved before launching the store, so it persists even if the store
-            // cannot be opened.
-            Preferences.setDoNotShowRate(context.getApplicationContext(), true);
-            rate();
+            // The flag is saved only once the store page has been opened, so a failed launch
+            // leaves the dialog free to come back later.
+            if (rate()) {
+                Preferences.setDoNotShowRate(context.getApplicationContext(), true);
+            }
         } else if (v.getId() == R.id.remindMeLater) {
 
         } else if (v.getId() == R.id.NoThanks) {
@@ -65,15 +72,28 @@
         dismiss();
     }
 
+    private Intent storeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaldelix.colordayswidget"));
+    }
+
     /**
-     * If no installed app handles the store URI, startActivity throws; the exception is discarded,
-     * so onClick still dismisses the dialog.
+     * Whether any installed app can show the store page.
      */
-    private void rate() {
+    private boolean storeAvailable() {
+        return storeIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the app's store page and returns whether that succeeded. If no installed app handles
+     * the store URI, startActivity throws; the exception is discarded and false is returned, and
+     * onClick still dismisses the dialog.
+     */
+    private boolean rate() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaldelix.colordayswidget"));
-            context.startActivity(intent);
+            context.startActivity(storeIntent());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
